The result list only removes repeats inside a single addAll batch. A second addAll can bring back an app package or contact name that the list already shows, so the same row appears twice. add and insert do no checking at all, so they can also add items of types that getView does not draw.

The list should never hold two rows for the same package or the same contact name, whichever of add, addAll or insert supplies them. After remove or clear, those entries should be allowed in again. Items that are not a usable app or contact should be dropped on every path, not just in addAll.

Today addAll builds two fresh HashMaps on every call, dupeCheckList keyed by package name and dupeContactList keyed by contact name. It uses them as sets to drop the second and later occurrences within the incoming collection. The comment above them says so plainly: items are compared only within this collection and not with items added earlier. Everything else the base ArrayAdapter offers for growing the list (add, insert, the varargs addAll) goes straight to the base class with no filtering. On those paths an item whose type is neither app nor contact also gets in, and getView then draws it with an empty name and whatever icon the recycled row last had.

The gap shows up as soon as results arrive in more than one batch. Take addAll with [app A, contact Bob] followed by addAll with [app A, app C]. Today the adapter ends up holding A, Bob, A, C, because the second call starts with empty maps. The caller in the search view feeds results in through addAll after setting the query. If it ever appends a second batch without clearing first, or a future caller does, the user sees the same app twice. The de-duplication promise in the file's header comment is weaker than it reads.

What I want is a rule about the adapter's contents, not about one batch. The keys have to live as long as the contents do. So I am turning the two per-call maps into two HashSet fields, addedPackages and addedContactNames, held by the adapter. Every path that adds, removes or wipes items keeps them in step. The stored 0 in the maps was never read, so a set says exactly what is meant. HashSet.add also returns whether the key was new, which lets one call both test and record.

The central piece is a private accept(item) method. It returns true, and records the key, only for an app item with a non-null app whose package name is new, or a contact item whose name is new. For everything else it returns false, including a null item. That is exactly the rule the loop in addAll applies today, with the "seen" state moved out of the loop. The matching forget(item) drops the key again, and remove calls it. The insert override also calls it when the base class rejects the index, so that a failed insert leaves no stale key behind.

addAll keeps its shape. The null-or-empty check still hands the collection straight to super.addAll, so a null still fails in the base class as it does now, and an empty collection still does nothing. The loop now asks accept for each item and collects the ones it allows. Order is unchanged, so the "a, b, a becomes a, b" comment stays true. With the example above, the second call now adds only C, and the list reads A, Bob, C. Within one batch the result is exactly what it is today.

Then the other entry points. add(item) and insert(item, index) call accept first and only reach the base class if it allows the item. The varargs addAll wraps the array with Arrays.asList and goes through the collection version, so all bulk adds share one filter. A null array still ends in a NullPointerException, as the base version does. For insert there is a subtle ordering problem. accept records the key before super.insert runs, and the base class can throw IndexOutOfBoundsException for a bad index. I catch that, forget the key and rethrow, so the exception the caller sees is unchanged and the sets still match the contents.

remove needs care. ArrayAdapter.remove takes the object out by equality. If I forgot the key unconditionally, removing an item that was never held would free its package name while the genuine row is still there. A second copy could then slip in. A lookalike that accept skipped earlier is the obvious case. So I only call forget when getPosition(item) finds the item in the adapter, and I still pass the call on to super.remove either way, as before. Since the adapter now never holds two items with the same key, forgetting on removal of the one held item is correct.

clear empties both sets before calling super.clear. I expect this to be the path that matters most in practice, since the search view probably clears the adapter before each new query's results. With the sets emptied there, a fresh search behaves exactly as a fresh addAll does today.

I considered keeping the local maps and additionally scanning getItem(0..getCount()) on each addAll to check for existing keys. That needs no state, but it is a linear scan per batch. More importantly, it still leaves add and insert unguarded, so the promise would hold only for one method. Another option is to check keys only in getView and hide duplicates there. But that lies to getCount and breaks the one-row-per-item contract of a list adapter. Keeping the sets next to the contents is the simplest way to make the rule hold on every path.

This changes what callers can notice in a few places, and the task says so. A second addAll no longer repeats what is already listed. add and insert now silently drop repeats and drop items that are not a usable app or contact. Before, they accepted anything. The search view only calls setSearchQuery and addAll, so for it the only visible difference is the cross-batch one, which is the point. Nothing in getView changes, and the highlighting and icon loading are untouched.

There are edge cases I am aware of. A contact with a null name is still accepted once, because HashSet holds a null element the way HashMap held a null key. A second null-named contact is still skipped, as it is within a batch today. A contact item with a null contact field still throws when accept reads item.contact.name, just as the current loop does. I am not adding a guard there, to keep the type rules unchanged. sort only reorders, so the sets stay valid. The base adapter's own filter, if anyone used it, replaces its object list behind the adapter's back. Nothing in this adapter appears to use it, which I still want to confirm, so I leave it alone.

The file header says addAll drops repeated apps and contacts, and that needs rewording. It should state that the adapter never holds two rows for the same package or contact name, across add, addAll and insert, until remove or clear frees the key. The comment over addAll should say that repeats are checked against earlier calls as well. The old comment about the maps being new on each call disappears along with the maps. The HashMap import goes, and Arrays and HashSet come in.

A test should pin down several behaviours. Two addAll calls with overlapping packages yield each package once, in first-seen order. After clear, the same batch is accepted in full again. Removing an item held by the adapter lets an item with the same key be added back. Removing an equal-keyed item that was never held keeps blocking the duplicate. add with a non-app, non-contact item leaves getCount unchanged. insert with an out-of-range index throws IndexOutOfBoundsException and afterwards still accepts that item at a valid index.

@@ -1,7 +1,8 @@
 /*
  * Shows the launcher's search results in a list, one row per app or contact, with an icon and a
- * name whose matched part is highlighted. addAll drops repeated apps and contacts before handing
- * items to the ArrayAdapter base. getView then draws each row, loading app icons from the
+ * name whose matched part is highlighted. The adapter never holds two rows for the same app
+ * package or the same contact name: add, addAll and insert skip repeats, also against items added
+ * by earlier calls, until remove or clear frees them. getView then draws each row, loading app icons from the
  * PackageManager and contact photos through Picasso. setSearchQuery stores the query that getView
  * reads on its next pass, so it should be set before the list redraws.
  */
@@ -29,8 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import welletro.simplesln.model.ContactInfo;
@@ -50,6 +52,15 @@
      */
     private String searchQuery;
     private final PackageManager packageManager;
+    /**
+     * Package names of the app items the adapter holds, kept in step with its content so that a
+     * repeated app is skipped whichever call adds it.
+     */
+    private final HashSet<String> addedPackages = new HashSet<String>();
+    /**
+     * Names of the contact items the adapter holds, kept in step in the same way.
+     */
+    private final HashSet<String> addedContactNames = new HashSet<String>();
 
     /**
      * resId is both the layout that getView inflates and the resource passed to the ArrayAdapter
@@ -66,35 +77,68 @@
         searchQuery = query;
     }
 
-    // Skips apps with an already added package name and contacts with an already added name.
+    // Skips apps with an already added package name and contacts with an already added name,
+    // whether they came earlier in this collection or from an earlier call.
     @Override
     public void addAll(Collection<? extends ContentItem> collection) {
         // A null or empty collection skips filtering and goes straight to the base class.
         if (collection != null && collection.size() > 0) {
             List<ContentItem> processedItems = new ArrayList<ContentItem>();
-            // The maps are used as sets keyed by package name and contact name, and the stored 0
-            // is never read. They are new on each call, so items are compared only within this
-            // collection and not with items added earlier.
-            HashMap<String, Integer> dupeCheckList = new HashMap<String, Integer>();
-            HashMap<String, Integer> dupeContactList = new HashMap<String, Integer>();
             for (ContentItem item : collection) {
                 // The first item with a given key is kept. Items that are neither an app with a
                 // non-null app nor a contact are not added at all.
-                if (item.type == ContentItem.ITEM_APP_TYPE && item.app != null) {
-                    if (!dupeCheckList.containsKey(item.app.packageName)) {
-                        processedItems.add(item);
-                    }
-                    dupeCheckList.put(item.app.packageName, 0);
-                } else if (item.type == ContentItem.ITEM_CONTACT_TYPE) {
-                    if (!dupeContactList.containsKey(item.contact.name)) {
-                        processedItems.add(item);
-                    }
-                    dupeContactList.put(item.contact.name, 0);
+                if (accept(item)) {
+                    processedItems.add(item);
                 }
             }
             // Order is kept: for apps a, b, a the list becomes a, b.
             super.addAll(processedItems);
         } else super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ContentItem... items) {
+        // Goes through the same filtering as a collection.
+        addAll(Arrays.asList(items));
+    }
+
+    // A single item is held to the same rule as a batch: a repeat or an item that is neither a
+    // usable app nor a contact is dropped without notice.
+    @Override
+    public void add(ContentItem item) {
+        if (accept(item)) {
+            super.add(item);
+        }
+    }
+
+    @Override
+    public void insert(ContentItem item, int index) {
+        if (accept(item)) {
+            try {
+                super.insert(item, index);
+            } catch (IndexOutOfBoundsException e) {
+                // The item never got in, so its key must not keep blocking it.
+                forget(item);
+                throw e;
+            }
+        }
+    }
+
+    @Override
+    public void remove(ContentItem item) {
+        // The key is only freed when the item is really held, so removing a lookalike that was
+        // skipped earlier does not let a second copy in.
+        if (item != null && getPosition(item) >= 0) {
+            forget(item);
+        }
+        super.remove(item);
+    }
+
+    @Override
+    public void clear() {
+        addedPackages.clear();
+        addedContactNames.clear();
+        super.clear();
     }
 
     @Override
@@ -163,6 +207,34 @@
     }
 
     /**
+     * Records the item's key and returns true if the adapter may hold it: an app with a non-null
+     * app whose package name is new, or a contact whose name is new. Anything else returns false.
+     */
+    private boolean accept(ContentItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.type == ContentItem.ITEM_APP_TYPE && item.app != null) {
+            return addedPackages.add(item.app.packageName);
+        } else if (item.type == ContentItem.ITEM_CONTACT_TYPE) {
+            return addedContactNames.add(item.contact.name);
+        }
+        return false;
+    }
+
+    /**
+     * Frees the item's key so that an item with the same package name or contact name may be
+     * added again.
+     */
+    private void forget(ContentItem item) {
+        if (item.type == ContentItem.ITEM_APP_TYPE && item.app != null) {
+            addedPackages.remove(item.app.packageName);
+        } else if (item.type == ContentItem.ITEM_CONTACT_TYPE) {
+            addedContactNames.remove(item.contact.name);
+        }
+    }
+
+    /**
      * Caches the two child views so that a recycled row skips findViewById.
      */
     class ViewHolder {
